The coupon screen forgets which tab is open. After the activity is recreated, for example on rotation, the fragment manager brings the old tab's fragment back on screen. The screen still counts itself as being on the unused tab, and the buttons are not recoloured to match. Tapping "unused" then does nothing, so the user is stuck until they tap another tab first. Callers also cannot open the screen directly on the used or stale list. The screen should keep its tab across recreation and accept a tab to start on. Plain launches must still open on the unused tab.

The activity keeps three fragments in one container and moves between them by hiding one and showing or adding another. Which tab is visible is tracked only by the int field tabIndex. It starts at 0 and is set at the end of each onClick branch. onCreate always adds the unused fragment under the tag "unused" when it is not yet added, and it never touches the buttons or the indicator views. Whatever highlight the screen has at start therefore probably comes from the layout itself.

The weakness shows up on recreation. The fragment manager saves and restores its fragments, including whether each one is hidden. initFragments finds them again by tag, and the isAdded check in onCreate avoids adding the unused fragment twice. But tabIndex is a plain field and comes back as 0. Suppose the user was on the used tab. After a rotation the used fragment is visible again and the unused fragment is restored hidden. tabIndex is 0, and the buttons show the unused styling.

Tapping "unused" in that state hits the tabIndex != 0 guard and does nothing. The list the user wants never appears. Tapping "used" calls switchFragment with the unused fragment as from and the used fragment as to, so it hides something already hidden and shows something already shown. The visible list does not change, and only after that does tabIndex become 1 and "unused" start working. That is a real defect, and it follows directly from tabIndex not being part of the saved state.

The other gap is that a caller has no way to ask for a tab. Today the activity is started with a bare intent and always lands on the unused list. A screen such as a notification or a "see used coupons" link would have to open it and make the user tap.

Both needs meet at one point: onCreate has to decide which tab to show and then make the fragments, the buttons and tabIndex agree on it. So I choose the tab first. If savedInstanceState is not null, I read the saved index. Otherwise I read an int intent extra, with 0 as the default in both cases. Anything outside 0 to 2 falls back to 0. A plain launch, or a state bundle written before this key existed, then behaves exactly as today. The extra key is a public constant, EXTRA_TAB, because callers must name it. The state key stays private. I override onSaveInstanceState to store tabIndex after calling super.

To add the chosen tab's fragment I need its tag as well as the fragment. getCurrentFragment already maps tabIndex to the fragment, and once tabIndex holds the chosen tab it gives exactly the one to add. For the tag I add a small array of the three tag strings in index order, "unused", "used" and "stale". These are the same literals that initFragments looks up and that onClick passes, so a restored fragment is still found under the tag it was added with. I keep the literals in onClick as they are rather than routing everything through the array. They are correct, and changing them gains nothing for this feature.

For the highlight I pull the six colour and visibility calls into one method that takes a tab index. It turns that tab's button green and shows its indicator, and turns the other two black and invisible. onCreate needs this without any fragment transaction, so it cannot reuse onClick. onClick also guards on tabIndex, which would skip exactly the restored case. Copying the six lines a fourth time into onCreate would work, but the three onClick branches already repeat them. Each branch now calls the helper with its own index instead, which keeps the colours in one place. The onClick comment about green and black stays true.

The helper needs the buttons and indicator views to exist when onCreate calls it. They are found in initData. Because onCreate already uses titleView right after super.onCreate, BaseActivity probably sets the content view and calls initData there, so the views are ready. This still has to be checked if BaseActivity ever changes that order.

Two examples show the difference. A fresh start with the extra set to 2 today ignores the extra: tabIndex is 0, the unused fragment is added as "unused", and the stale list appears only after a tap. With the change, tabIndex becomes 2 and the stale fragment is added under "stale". The stale button turns green with its indicator visible, while the other two turn black with their indicators invisible. The unused fragment is not added at all.

If the user then taps "unused", switchFragment receives the stale fragment as from. It sees that unused is not added and runs hide(stale).add(unused, "unused"), which is the same path a first visit to any tab takes today. An extra of 7 or −1 is rejected by the range check and behaves like no extra.

The second example is the rotation. Today, rotating on the used tab leaves tabIndex at 0, with the used list visible and the wrong button lit. With the change, tabIndex is saved as 1 and read back. The used fragment is found by tag and is already added and visible, so the isAdded check skips adding it, and the used button is highlighted. A tap on "unused" now passes the guard and hides the used fragment while showing the unused one.

A few edge cases remain. currentFragment still starts null after onCreate, as its comment says. That is harmless, because switchFragment only compares it with the target and every click target differs from null. Fragments are still hidden rather than replaced, so a tab that was never visited before the recreation is simply added on its first click. Because the saved state takes priority over the extra, a recreated activity that was launched with the extra returns to the tab the user last chose, not the one it was launched with. That is the behaviour a user expects after rotating.

Some comments become false and have to be mended. The class comment says onCreate adds the unused fragment. The tabIndex comment says it starts at 0 to match the fragment added in onCreate. The onCreate comment speaks of a restored unused fragment. The getCurrentFragment comment says it must be called before tabIndex changes because its result is the tab being left. That holds in onClick, but onCreate now calls it deliberately after setting tabIndex, to get the tab being shown. I reword each of these to describe the new flow.

Callers are unaffected. MineFragment starts the activity with a bare intent, and the existing screen test starts it the same way, so both still get the unused tab with the same fragment and tag. A test should pin down three things. Starting with the extra set to 2 shows the stale fragment under "stale" and leaves "unused" unadded. An out-of-range extra opens the unused tab. After selecting the used tab and recreating the activity, a click on the unused button makes the unused fragment visible and the used one hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon screen with three tabs (unused, used and stale), each backed by its own fragment
- * in the R.id.fragment container. onCreate builds or recovers the three fragments and adds the
- * unused one. After that, each tab button click recolors the buttons, moves the indicator view and
+ * in the R.id.fragment container. onCreate builds or recovers the three fragments, picks the tab to
+ * show (the one saved before a recreation, else the one named by EXTRA_TAB, else unused), highlights
+ * its button and adds its fragment. After that, each tab button click recolors the buttons, moves the
+ * indicator view and
  * calls switchFragment to hide the old fragment and add or show the new one. Fragments are hidden
  * rather than replaced, so a tab keeps its view and state when the user returns to it. tabIndex
  * records the visible tab, and getCurrentFragment reads it to find the fragment to hide.
@@ -37,8 +39,21 @@
     private Button unusedButton, usedButton, staleButton;
     private View unusedView, usedView, staleView;
     /**
-     * Index of the visible tab: 0 unused, 1 used, 2 stale. It starts at 0 to match the fragment
-     * added in onCreate.
+     * Intent extra naming the tab to open on: 0 unused, 1 used, 2 stale. A missing or unknown value
+     * opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Key under which the visible tab is kept across a recreation.
+     */
+    private static final String STATE_TAB = "coupon_tab_index";
+    /**
+     * Fragment tags in tab order; they match the tags looked up in initFragments.
+     */
+    private static final String[] TAB_TAGS = {"unused", "used", "stale"};
+    /**
+     * Index of the visible tab: 0 unused, 1 used, 2 stale. onCreate sets it to the tab whose
+     * fragment it shows, and onSaveInstanceState keeps it across a recreation.
      */
     private int tabIndex = 0;
 
@@ -92,6 +107,16 @@
     public void onResult(ApiRequest apiRequest) {
     }
 
+    /**
+     * Keeps the visible tab, so that onCreate can restore tabIndex and the highlight along with the
+     * fragments that the fragment manager restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.my_coupon;
@@ -112,8 +137,22 @@
     }
 
     /**
-     * Maps tabIndex to its fragment (0 unused, 1 used, 2 stale); any other value gives null. It
-     * must be called before tabIndex changes, because its result is the tab being left.
+     * Turns the button of the given tab green and shows its indicator, while the others turn black
+     * and invisible. It touches no fragment, so onCreate can use it to match the tab it shows.
+     */
+    private void highlightTab(int index) {
+        unusedButton.setTextColor(getResources().getColor(index == 0 ? R.color.green : R.color.black));
+        usedButton.setTextColor(getResources().getColor(index == 1 ? R.color.green : R.color.black));
+        staleButton.setTextColor(getResources().getColor(index == 2 ? R.color.green : R.color.black));
+        unusedView.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        usedView.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        staleView.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps tabIndex to its fragment (0 unused, 1 used, 2 stale); any other value gives null. In
+     * onClick it must be called before tabIndex changes, because its result is the tab being left;
+     * onCreate calls it after setting tabIndex to get the tab being shown.
      */
     public Fragment getCurrentFragment() {
         Fragment from = null;
@@ -139,12 +178,7 @@
         switch (v.getId()) {
             case R.id.btn_unused:
                 if (tabIndex != 0) {
-                    unusedButton.setTextColor(getResources().getColor(R.color.green));
-                    usedButton.setTextColor(getResources().getColor(R.color.black));
-                    staleButton.setTextColor(getResources().getColor(R.color.black));
-                    unusedView.setVisibility(View.VISIBLE);
-                    usedView.setVisibility(View.INVISIBLE);
-                    staleView.setVisibility(View.INVISIBLE);
+                    highlightTab(0);
                     // tabIndex is updated only after the switch, because getCurrentFragment must still
                     // see the old tab in order to hide it.
                     switchFragment(getCurrentFragment(), unusedFragment, "unused");
@@ -153,24 +187,14 @@
                 break;
             case R.id.btn_used:
                 if (tabIndex != 1) {
-                    unusedButton.setTextColor(getResources().getColor(R.color.black));
-                    usedButton.setTextColor(getResources().getColor(R.color.green));
-                    staleButton.setTextColor(getResources().getColor(R.color.black));
-                    unusedView.setVisibility(View.INVISIBLE);
-                    usedView.setVisibility(View.VISIBLE);
-                    staleView.setVisibility(View.INVISIBLE);
+                    highlightTab(1);
                     switchFragment(getCurrentFragment(), usedFragment, "used");
                     tabIndex = 1;
                 }
                 break;
             case R.id.btn_stale:
                 if (tabIndex != 2) {
-                    unusedButton.setTextColor(getResources().getColor(R.color.black));
-                    usedButton.setTextColor(getResources().getColor(R.color.black));
-                    staleButton.setTextColor(getResources().getColor(R.color.green));
-                    unusedView.setVisibility(View.INVISIBLE);
-                    usedView.setVisibility(View.INVISIBLE);
-                    staleView.setVisibility(View.VISIBLE);
+                    highlightTab(2);
                     switchFragment(getCurrentFragment(), staleFragment, "stale");
                     tabIndex = 2;
                 }
@@ -186,14 +210,24 @@
         super.onCreate(savedInstanceState);
         titleView.setText("卡劵");
         ActivityStack.getInstance().putActivity(TAG, this);
-        // initFragments must run first so that the isAdded check below sees a restored unused
-        // fragment. After a recreation that fragment is already added, and adding it again is
-        // skipped.
+        // The tab to show is the one saved before a recreation, otherwise the one asked for by
+        // EXTRA_TAB; a missing or unknown value falls back to the unused tab.
+        if (savedInstanceState != null)
+            tabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        else
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tabIndex < 0 || tabIndex >= TAB_TAGS.length)
+            tabIndex = 0;
+        // initFragments must run first so that the isAdded check below sees a restored fragment.
+        // After a recreation the fragment of the saved tab is already added and shown again by the
+        // fragment manager, and adding it again is skipped.
         initFragments();
+        highlightTab(tabIndex);
         // 添加显示第一个fragment
-        if (!unusedFragment.isAdded())
+        Fragment first = getCurrentFragment();
+        if (!first.isAdded())
             getFragmentManager().beginTransaction().
-                    add(R.id.fragment, unusedFragment, "unused")
+                    add(R.id.fragment, first, TAB_TAGS[tabIndex])
                     .commit();
     }
 }
